Running the phone update check when the downloaded APK is no newer than the running app still hashes the whole file and reads its package info twice, only to install nothing. Avoid that wasted work, keeping the same install decisions, MD5 protection and return values.

In `checkupdatephone`, an APK that already exists locally goes through `getVersionCodeFromApk` once to see whether it is usable, and the result is dropped as soon as that test is done. When `update` is set, the same path is parsed again for `codeoftargetapk`. Before that, `verifyInstallPackage` digests the file whenever an MD5 is advertised, although the version comparison that follows may decide there is nothing to install. The cost grows with the size of the APK and falls on the most ordinary case, a phone that is already up to date.

Take a running version of 7, a local file that reads 7, an advertised `vercode` of 7 and a non-empty MD5. Today that means two archive reads and one full hash, then neither comparison passes and the method returns true. With the version test placed first and the earlier code kept, it means one archive read, no hash, and the same true. With 5 running, a file that reads 5 and `vercode` 6, the hash is still needed: a match opens the installer and a mismatch returns true without it, as now, but the archive is read once instead of twice.

I could enlarge the hashing buffer instead, but that only makes unneeded work somewhat cheaper. Remembering digests between calls would need rules for when a file has changed. Reordering the checks needs neither, and the MD5 test still stands directly in front of the only `installApk` call in this block.

The kept code starts at 0, which is also what an unreadable file or one from another package gives. So 0 at the install step means the local copy was absent or rejected and the present file has just been fetched; it has to be read then. If that fresh file also reads 0, a higher `vercode` still leads to the MD5 test and the installer, exactly as today. Tests should pin the up-to-date case with no hashing and no installer, a newer file with a wrong MD5, an empty MD5 with a newer file, and an unreadable local copy replaced by a good one whose own code must be used.

@@ -409,11 +409,13 @@
 
         File local_file = new File(save_path + File.separator + filename);
         boolean bfileexist = local_file.exists();
+        // Stays 0 until a usable APK has been read; kept for the install decision below.
+        int codeoftargetapk = 0;
         if(bfileexist){
             // A local file that is unreadable, or belongs to another package, counts as missing
             // and is downloaded again.
-            int tempcode = getVersionCodeFromApk(context, local_file.getAbsolutePath(), context.getPackageName());
-            if(tempcode==0){
+            codeoftargetapk = getVersionCodeFromApk(context, local_file.getAbsolutePath(), context.getPackageName());
+            if(codeoftargetapk==0){
                 bfileexist = false;
             }
         }
@@ -428,18 +430,16 @@
         if (bfileexist&&update){
             File file = new File(save_path + File.separator + filename);
             String filepath = file.getAbsolutePath();
-            // On an MD5 mismatch it returns true without installing. An empty md5 skips the check.
-            if (!TextUtils.isEmpty(updateinfo.md5) && !verifyInstallPackage(filepath, updateinfo.md5)) {
-                return true;
-            }
             int versionCode = MainUtils.getVersionCode(context);
-            int codeoftargetapk = getVersionCodeFromApk(context,filepath, context.getPackageName());
+            if (codeoftargetapk==0){
+                codeoftargetapk = getVersionCodeFromApk(context,filepath, context.getPackageName());
+            }
             // Installs when the file's own code beats the running one, or else when the advertised
             // vercode does; for example, running 5, file reads 5, vercode 6 still installs.
-            if (codeoftargetapk>versionCode){
-                AppUtils.installApk(context, filepath);
-            }else {
-                if (updateinfo.vercode>versionCode){
+            if (codeoftargetapk>versionCode || updateinfo.vercode>versionCode){
+                // Hashes the file only when it is about to be installed. A mismatch installs
+                // nothing; an empty md5 skips the check.
+                if (TextUtils.isEmpty(updateinfo.md5) || verifyInstallPackage(filepath, updateinfo.md5)) {
                     AppUtils.installApk(context, filepath);
                 }
             }
